Two interstitials that are alive for the same unit disturb each other. If the next ad is requested while the current one is on screen, the close event of the current ad goes to the new one. If the current ad is shown while the next is loading, the next ad never hears its load result. Destroying either ad also tears down the unit the other still relies on.

Each ad should receive only its own load and show events. Destroying one should leave the unit alone while a later-loaded or last-shown ad still holds it. A destroyed ad should hear nothing more. A single ad per unit should load, show and be destroyed as today.

The SDK's interstitial API is static and keyed by unit: setAdListener, loadAd, isReady, showAd and destroy all take a unit id and nothing that identifies an ad object. The class here, by contrast, is one object per load, and the adapter builds a new MaticooInterstitialAd for a request. Nothing in these lines stops two such objects from being alive for one unit, and preloading the next ad while the current one is up is a normal thing for mediation to do.

The listener is where they collide first. The constructor registers adListener for request.unitId, and showScreen registers it again for unitId just before showAd. The existing comment says that show events then go to this instance even if another registration was made after load, so a later registration evidently replaces an earlier one. That second registration rescues the showing ad, but it does so by taking the slot from whichever ad registered in between.

Take unit "u1" with ads A and B. A is on screen, having registered its listener in showScreen, and B is constructed. The present constructor puts B's listener on "u1", so when the user closes A, onAdClosed runs on B's listener and reports B as dismissed, while A's owner hears nothing. Under the new lines, both ads share one UnitListener for "u1". A sits in showTarget and B in loadTarget, so the close reaches A and the load result reaches B.

The reverse order fails too. A is ready, B starts loading, then A is shown. At present showScreen swaps B's listener out for A's, so B's load result arrives at A, and B's request is probably left without an answer. In the new version showScreen only fills showTarget and registers the same shared object again, so loadTarget still points at B. I keep the registration in showScreen because the SDK may drop its listener when a unit is destroyed, and registering the same object twice should do no harm.

Teardown has the same root. destroy calls InterstitialAd.destroy(unitId) unconditionally, so once A is dismissed and destroyed, B's freshly loaded ad probably goes with it and B's showScreen then answers NOT_READY. I have the shared listener release the ad first and report whether anyone still holds either slot. With A in showTarget and B in loadTarget, A's destroy clears showTarget, finds B and skips the SDK call. B's own destroy later finds both slots empty and makes it. In the opposite order B is released first, A still holds showTarget, and the unit survives until A is destroyed.

Another way would be to have each ad re-register itself at more moments, but no order of registration can work when one ad waits for a load result while another waits for a close. Making the adapter refuse a second ad per unit would hurt preloading and belongs elsewhere. Routing by kind of event is enough, since load results and show events come through separate callbacks.

A failed load needs care. An ad that failed has nothing on the unit, and it may never be destroyed, so if it stayed in loadTarget it would block the SDK's destroy for the ad that is showing. I therefore empty loadTarget on failure, and I do it before forwarding, because the failure handler could start another load for the unit at once and its slot must not be wiped afterwards. Releasing on destroy also keeps the static map from holding finished ads. The consequence is that a callback arriving after an ad's destruction no longer reaches it, which is what I want for an ad that is gone.

Some limits remain. If two loads overlap, the newer ad takes loadTarget and the older one misses its result, just as the newer registration wins today; the callbacks as used here give me no ad to match against. An older ad that was loaded but never shown holds no slot, so destroying the newest ad still clears the unit beneath it, as now. The map is shared by every unit, so I make it a ConcurrentHashMap. The two slots are plain fields, which assumes that calls and callbacks for a unit arrive on one thread, probably the main one; that has to be checked.

A test with a faked static API should pin down both orders: B constructed while A shows, then A closed, expecting a dismissal for A only; and A shown while B loads, then a load success, expecting it at B. It should also check that destroying A while B holds the unit makes no SDK destroy call, that destroying B afterwards makes exactly one, and that a failed B does not stop A's destroy from reaching the SDK. A lone ad should still produce one load, one show and one destroy.

@@ -1,6 +1,6 @@
 /*
  * Adapts Maticoo's static, unit-keyed InterstitialAd API to a fullscreen mediation ad. The
- * constructor registers the inner listener and starts the load, and showScreen later shows the ad
+ * constructor registers the unit's listener and starts the load, and showScreen later shows the ad
  * if Maticoo reports it ready. Load results reach the AdLoadRequest at most once. Display,
  * display-failure, click and close callbacks go to the inherited listener as shown, failed,
  * clicked and dismissed events.
@@ -19,6 +19,7 @@
 import com.zmaticoo.sdk.flow.model.ComponentError
 import unnamed.AdError
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
 import unnamed.TaskRunner
 
 class MaticooInterstitialAd(request: AdLoadRequest, extras: Map<String, Any?>) : FullscreenMediationAd(),
@@ -26,11 +27,14 @@
     AdSource {
 
     private val adListener = MaticooInterstitialListener(request)
+    private val unitListener = unitListeners.getOrPut(request.unitId) { UnitListener() }
 
     init {
-        // Registering first means the load callbacks reach this instance's listener. The bid-based
-        // load is used whenever bidResponse is non-null.
-        InterstitialAd.setAdListener(request.unitId, adListener)
+        // Registering first means the load callbacks reach this instance's listener, by way of the
+        // one shared by all ads of the unit. The bid-based load is used whenever bidResponse is
+        // non-null.
+        unitListener.loadTarget = adListener
+        InterstitialAd.setAdListener(request.unitId, unitListener)
         if (request.bidResponse != null) {
             InterstitialAd.loadAd(request.unitId, request.bidResponse, extras)
         } else {
@@ -39,17 +43,18 @@
     }
 
     override fun destroy() {
-        InterstitialAd.destroy(unitId)
+        // The SDK destroys by unit, so the call is left to the last ad that holds the unit.
+        if (unitListener.release(adListener)) InterstitialAd.destroy(unitId)
         super.destroy()
     }
 
     override fun showScreen(listener: AdEventListener) {
         // The passed listener is used only when the unit is not ready, and it receives NOT_READY
-        // directly. Otherwise this instance's listener is registered again under the inherited
-        // unitId just before showAd. Show events then go to it even if another registration for
-        // the same id was made after load.
+        // directly. Otherwise this instance's listener becomes the unit's show target just before
+        // showAd. Show events then go to it, while load results still go to the ad that loaded last.
         if (InterstitialAd.isReady(unitId)) {
-            InterstitialAd.setAdListener(unitId, adListener)
+            unitListener.showTarget = adListener
+            InterstitialAd.setAdListener(unitId, unitListener)
             InterstitialAd.showAd(unitId)
         } else listener.onAdFailed(AdError.NOT_READY, this)
     }
@@ -87,4 +92,51 @@
             listener?.onAdDismissed(this@MaticooInterstitialAd)
         }
     }
+
+    /**
+     * The one listener registered for a unit. Load results go to the ad that started the latest
+     * load, show events to the ad that was shown last.
+     */
+    private class UnitListener : InterstitialAdListener() {
+        var loadTarget: InterstitialAdListener? = null
+        var showTarget: InterstitialAdListener? = null
+
+        /** Forgets the given ad's listener and returns whether no other ad holds the unit. */
+        fun release(target: InterstitialAdListener): Boolean {
+            if (loadTarget === target) loadTarget = null
+            if (showTarget === target) showTarget = null
+            return loadTarget == null && showTarget == null
+        }
+
+        override fun onAdLoadSuccess(maticooIds: MaticooIds) {
+            loadTarget?.onAdLoadSuccess(maticooIds)
+        }
+
+        override fun onAdLoadFailed(maticooIds: MaticooIds, error: ComponentError) {
+            // Cleared first: a failed ad holds nothing, and the report may start the next load.
+            val target = loadTarget
+            loadTarget = null
+            target?.onAdLoadFailed(maticooIds, error)
+        }
+
+        override fun onAdDisplayed(maticooIds: MaticooIds) {
+            showTarget?.onAdDisplayed(maticooIds)
+        }
+
+        override fun onAdDisplayFailed(maticooIds: MaticooIds, error: ComponentError) {
+            showTarget?.onAdDisplayFailed(maticooIds, error)
+        }
+
+        override fun onAdClicked(maticooIds: MaticooIds) {
+            showTarget?.onAdClicked(maticooIds)
+        }
+
+        override fun onAdClosed(maticooIds: MaticooIds) {
+            showTarget?.onAdClosed(maticooIds)
+        }
+    }
+
+    private companion object {
+        val unitListeners = ConcurrentHashMap<String, UnitListener>()
+    }
 }
